Async requests can only be started from a thread that has its own Looper, and the result always comes back on that same thread. A plain worker thread gets an IllegalStateException, even when it only wants the answer delivered on the main thread. Let the caller say which Looper receives the result. Existing calls that pass only a call and a callback must behave exactly as they do now.

The constructor does two jobs at once. It decides where the result goes, by asking Looper.myLooper() for the Looper of the current thread, and it stores what the request needs. Since submit builds the object on the caller's thread, the destination is always the submitting thread, and a thread without a Looper is refused with IllegalStateException. Nothing about the network work needs that restriction, because the object is handed to executor and runs on a pool thread anyway. The Looper matters only for the Handler that delivers the result.

So the choice of Looper should move out of the constructor and become an input to it. The constructor then takes a Looper and builds the Handler from it. The present submit keeps the lookup and the check, with the same exception type and message, and passes what it finds to a second submit that accepts the Looper as a third argument. Falling back to the main Looper when the current thread has none would be shorter, but it would turn today's clear failure into delivery on a thread the caller never asked for. The message also suggests calling Looper.prepare() first, but a worker that does so must also keep a loop running just to receive one answer, which is a poor fit for a pooled or short-lived thread.

Take a worker thread with no Looper. Today submit(call, callback) throws IllegalStateException with "Add Looper.prepare() to run() before starting Async Request", and it still does afterwards. The same thread can instead use submit(call, callback, Looper.getMainLooper()), which queues the request and has the result posted to the main thread. From the main thread, submit(call, callback) resolves to the main Looper both before and after, so AsyncRequests, which calls it with exactly those two arguments, needs no change. If AsyncRequests is the usual entry point, it probably wants a matching option later, but that is a separate step.

The Looper passed in has to be a live one. The new submit adds no check of its own: a null goes straight to new Handler(looper), which fails with a NullPointerException on the caller's thread before anything is queued, so the mistake surfaces at the call site. A Looper that has already quit drops messages posted to it, which is equally true of a captured Looper whose thread ends before the response arrives. The comment at the top says the result returns to the thread that called submit and that the constructor captures the Looper; both statements become false, so it has to describe the two forms instead.

Tests should pin down three things. The two-argument form on a thread without a Looper still throws the same exception and message. The two-argument form on a thread with a Looper still delivers there. The three-argument form, called from a thread without a Looper, runs the callback on the thread of the Looper it was given, for a response as well as for a failure.

@@ -1,8 +1,8 @@
 /*
- * Runs a Retrofit call's enqueue on a shared pool of two threads and posts the result back to the
- * Looper of the thread that called submit. The constructor runs on that caller thread, so it
- * captures the Looper there and throws if there is none. run then executes on a pool thread, and
- * each callback wraps its outcome in a SuccessTask or FailureTask for postResult.
+ * Runs a Retrofit call's enqueue on a shared pool of two threads and posts the result back to a
+ * Looper. The two-argument submit captures the Looper of the thread that called it and throws if
+ * there is none; the other submit is given the Looper by its caller. run then executes on a pool
+ * thread, and each callback wraps its outcome in a SuccessTask or FailureTask for postResult.
  */
 package ir.galnemex.daal.api.async.executor;
 
@@ -34,19 +34,30 @@
     private Call<T> call;
     private ApiCallback<T> callback;
 
-    private ExecutorCall(Call<T> call, ApiCallback<T> callback) {
+    private ExecutorCall(Call<T> call, ApiCallback<T> callback, Looper looper) {
+        handler = new Handler(looper);
+        this.call = call;
+        this.callback = callback;
+    }
+
+    /**
+     * Delivers the result on the calling thread, which must have a Looper.
+     */
+    public static <T> void submit(Call<T> call, ApiCallback<T> callback) {
         Looper looper = Looper.myLooper();
         if (looper == null) {
             throw new IllegalStateException(
                     "Add Looper.prepare() to run() before starting Async Request");
         }
-        handler = new Handler(looper);
-        this.call = call;
-        this.callback = callback;
+        submit(call, callback, looper);
     }
 
-    public static <T> void submit(Call<T> call, ApiCallback<T> callback) {
-        executor.execute(new ExecutorCall<>(call, callback));
+    /**
+     * Delivers the result on the thread of the given Looper, so the calling thread needs none of
+     * its own. Pass Looper.getMainLooper() to get the result on the main thread.
+     */
+    public static <T> void submit(Call<T> call, ApiCallback<T> callback, Looper looper) {
+        executor.execute(new ExecutorCall<>(call, callback, looper));
     }
 
     @Override
